Two tests in the start screen suite change shared state and only undo it at the end of the happy path. The login test unregisters its login-state listener from the shared user service only after all its assertions and the polling wait. The last-used-area test resets the saved startup activity only after its assertions pass. If any check fails or the wait times out, the listener or the saved area is left behind, and later tests start from a dirtied app. The clean-up should run on every outcome, as the offline tests already arrange for the offline flag.

The file's header says that AppState.leaveAsFound restores shared app state after each test, but that tests which change the offline flag or the startup activity put those back themselves. The two offline tests do this properly: they call setForceOffline(true) and wrap everything after it in try/finally, so setForceOffline(false) runs even when an assertion throws. The other tests that touch shared state do not follow that pattern. That is the weakness I want to close.

In logInSignsInUnpaidAndLeavesForTheSpeakerSetup, the test registers an anonymous UserService.UserEventListener on UserService_.getInstance_(activity), which is a shared instance. It then fills the form, clicks send, polls with waitUntil until the activity is finishing, runs six assertions, signs out, idles 100 ms, and only then calls unregisterEventListener. Any failure on the way skips the unregister. That includes a "timed out" from waitUntil, a wrong next intent, a permission check, or the events assertion. The listener stays attached to the service. It captures this test's events list and the test instance, and every later sign-in or sign-out in the run keeps calling into it.

Here is a concrete case. Suppose the mock login is slow and waitUntil runs its 100 rounds of 50 ms sleeps and 50 ms looper advances without activity.isFinishing() becoming true. Today the final assertTrue("timed out", ...) throws, and the listener is never removed. When aSignedInUserPassesStraightOn later calls UserSessions.signIn, the stale listener receives the callback too. With the clean-up in a finally block, the same timeout still fails the login test with "timed out", but the service is left with no listener from it.

startListeningOpensTheAreaUsedLastOnceTheTourWasShown has the same shape. It saves RadioActivity_ at index 0 as the last area, clicks start listening, and asserts that the activity finishes and that the next intent names RadioActivity_. Only after that does it call setDefaultActivityClassAndPageIndex. If either assertion fails, the saved area stays RadioActivity_ with index 0. The header's promise that these tests put the startup activity back is then false on exactly the runs where it matters. Later tests, or later test classes, that read the startup activity would probably see the radio area instead of the default.

I considered moving this restoration into the @After method next to AppState.leaveAsFound. That would run for every test even though only one test changes the startup activity. It would also hide the pairing between the save and the reset, which the header describes as each test's own job. Wrapping each change in try/finally right where it is made matches what the offline tests already do. It keeps each test readable on its own, so I am following that convention.

For the login test, the try starts right after registerEventsListener and the finally holds unregisterEventListener. Everything up to and including the sign-out and the 100 ms idle goes inside the try, so the existing comment still holds: idling after sign-out lets onUserLoggedOut reach the listener before it is unregistered. The last three assertions run after the finally, exactly as they do now after the unregister: the user is not logged in, getOfflineUserId is null, and events contains "out". The order of calls on the passing path does not change: register, form, wait, checks, sign-out, idle, unregister, final checks. Only the failing path differs.

For the last-used test, the try starts after saveLastActivityAndIndex and covers the click, the idle and both assertions. The finally calls setDefaultActivityClassAndPageIndex, which replaces the old trailing reset and its comment, so I move that comment's meaning into one above the try. I leave setTourShown(true) alone. openTheStartScreen sets the tour-shown flag back to false before every test, so that flag is already handled.

Edge cases: if an exception is thrown inside the try, the finally runs first and the original exception is the one JUnit reports. A failure therefore still shows the real cause, not a clean-up error. The clean-up calls are the same ones that run on success today, so they cannot introduce a new failure mode in the passing case. If the login fails before signing in, the user is not logged in and unregistering is still safe. Signing the user out is a different matter. That already falls under AppState.leaveAsFound, which the header credits with restoring shared app state, so I do not add a sign-out to the finally.

No assertion is dropped or loosened. The passing behaviour of both tests stays the same, and the header comment needs updating to match. It should now say that the user service's listeners are put back too, and that this happens in finally blocks so a failing assertion does not leave the state for later tests. A reviewer can check the change by forcing a failure inside either try, for example by comparing against a wrong class name. The next test should then still start with no stray listener and with the default startup activity.

@@ -2,7 +2,9 @@
  * Drives the start screen as the launcher starts it through StartApp, switching its states by
  * clicking the controls view's buttons and reading the state manager. Before each test the
  * tour-shown preference is set to false, and after each one AppState.leaveAsFound restores shared
- * app state; tests that change the offline flag or the startup activity put those back themselves.
+ * app state; tests that change the offline flag, the startup activity or the user service's
+ * listeners put those back themselves in finally blocks, so a failing assertion does not leave
+ * them for later tests.
  * Timed UI changes are reached by advancing the main looper's clock with idle, while work that
  * ends later is awaited by waitUntil, which alternates real sleeps with looper advances. Form
  * errors are read from the latest popup window, prompts from the latest alert dialog, and
@@ -115,30 +117,35 @@
             }
         };
         userService.registerEventsListener(listener);
-        controls.emailEditText.setText("listener@example.com");
-        controls.passwordEditText.setText("secret");
-        controls.sendFormButton.performClick();
-        // The login answer is awaited by polling until the start screen finishes, rather than by a
-        // single idle.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-
-        assertEquals(InAppSpeakerSetupWelcomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(userService.isLoggedIn());
-        assertEquals("in", events.get(events.size() - 1));
-        // The mock account holds none of the paid permissions checked here.
-        assertFalse(userService.hasUnlimitedTracksPermission());
-        assertFalse(userService.hasUnlimitedTracksOrOfflineCachingSubscription());
-        assertFalse(userService.hasOfflineStreamingPermission());
-
-        // Idling after sign-out lets onUserLoggedOut reach the listener before it is unregistered;
-        // if it never does, the events list is shown in the failure message.
-        UserSessions.signOut(activity);
-        idle(100);
-        userService.unregisterEventListener(listener);
+        // The user service is a shared instance, so finally unregisters the listener even when the
+        // wait or an assertion fails; otherwise later tests would keep calling into it.
+        try {
+            controls.emailEditText.setText("listener@example.com");
+            controls.passwordEditText.setText("secret");
+            controls.sendFormButton.performClick();
+            // The login answer is awaited by polling until the start screen finishes, rather than
+            // by a single idle.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+
+            assertEquals(InAppSpeakerSetupWelcomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(userService.isLoggedIn());
+            assertEquals("in", events.get(events.size() - 1));
+            // The mock account holds none of the paid permissions checked here.
+            assertFalse(userService.hasUnlimitedTracksPermission());
+            assertFalse(userService.hasUnlimitedTracksOrOfflineCachingSubscription());
+            assertFalse(userService.hasOfflineStreamingPermission());
+
+            // Idling after sign-out lets onUserLoggedOut reach the listener before it is
+            // unregistered; if it never does, the events list is shown in the failure message.
+            UserSessions.signOut(activity);
+            idle(100);
+        } finally {
+            userService.unregisterEventListener(listener);
+        }
         assertFalse(userService.isLoggedIn());
         assertNull(userService.getOfflineUserId());
         assertTrue(events.toString(), events.contains("out"));
@@ -285,14 +292,17 @@
         // listening opens that activity instead of speaker setup.
         setTourShown(true);
         new StartupActivityProvider().saveLastActivityAndIndex(RadioActivity_.class.getName(), 0);
-
-        controls.startListeningButton.performClick();
-        idle(100);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(RadioActivity_.class.getName(), nextStarted().getComponent().getClassName());
-        // Puts the startup activity back to its default for later tests.
-        new StartupActivityProvider().setDefaultActivityClassAndPageIndex();
+        // The saved area is shared state, so finally puts the startup activity back to its default
+        // for later tests even when an assertion fails.
+        try {
+            controls.startListeningButton.performClick();
+            idle(100);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(RadioActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            new StartupActivityProvider().setDefaultActivityClassAndPageIndex();
+        }
     }
 
     @Test
